The cards overlay draws each card type as a tight stack. Only a thin sliver of the cards behind the front one shows, so it is hard to see how many of a type you hold. Nothing marks which stacks can be turned in either; you find out by pressing one and seeing whether it reacts.

Please show the number of cards on every non-empty stack, readable in both landscape and portrait. The number should look clearly different when touching that stack right now would redeem cards. What a touch redeems, and when, should stay as it is.

The stack drawing gives each card a scale and an offset that depend on how deep it lies. The offset is `CARD_STACK_OFFSET_X`, which is 6, multiplied by `count - i`, and the scale is a power of `CARD_STACK_SCALE`, which is 0.9. Cards are drawn back to front, so the front card covers nearly everything behind it.

With three cards in landscape, the back one sits 18 pixels left of the stack's bound at scale 0.81, the middle one 12 pixels left at 0.9, and the front one 6 pixels left at full size. All three share the same top edge and are scaled from their top left corner. What remains visible of the two rear cards is a 6 pixel strip each. The offset is not passed through `DipActivity.dip`, so on a dense screen those strips are thinner still to the eye, and telling three cards from four is guesswork.

The second gap is about action. `cardHit` redeems a set of one of each if the player has it, otherwise three of the touched type, otherwise nothing. In that last case a press only calls `invalidate()` and the release leaves the overlay as it was. A player holding three, one and none of the three types gets no hint beforehand that pressing the second stack is futile.

One number per stack can answer both questions: its value says how many cards there are, and its look says whether a touch would do something. I prefer that to spreading the stack wider. A larger offset would make the strips easier to count, but the stacks stand side by side, a long one would run into its neighbour, and it still would not say what can be turned in.

For the look I swap two opaque colours rather than tint the badge with the player's colour filter. `GameLayout2.getColorFilter` is applied to bitmaps here, and what it makes of a flat circle depends on how the filter is built. A white badge with a dark number for ready and a dark badge with a white number for idle needs no such assumption, and it does not rely on telling hues apart.

The ready state must agree with the touch handling, or the badge becomes misleading. The handler requires the reinforce stage, the account's turn, and a current player who has not conquered territory. I move that condition into `isRedeemPhase()` and let the handler, the message text and the badge all ask it. In the message text the account turn has already been ruled on by the preceding branch, so the extra check inside the helper changes nothing there.

The choice of set gets the same treatment. `getRedeemableSet` returns `SET_ONE_EACH`, the touched card's own type, or `SET_NONE`, in the same order of preference that `cardHit` applies today. `SET_ONE_EACH` is 3, the very value handed to `redeemCards` and stored in `mCardHighlight` at present, so neither the redemption nor the highlight changes meaning. When no set exists during a press, the current highlight is left alone, as before.

Take holdings of three,1 and 0 in the redeem phase. Today the three stacks give no sign of any difference in usefulness. With the badges, the first shows a light 3, the second a dark 1, and the third nothing because it is empty. With one of each type, all three badges are light, since touching any of them redeems the mixed set. Outside the redeem phase the same holdings give only dark badges.

With four, 1 and 1, the first stack's badge is light, but touching it still redeems one of each and not three of that type, because `hasOneEach()` is asked first. I leave that alone. The badge promises that a touch redeems cards, not which combination goes, and the highlight during the press still shows the combination.

Placement needs care in portrait, where each card is rotated by -90 degrees about a point derived from its bitmap size. Redoing that arithmetic for a badge is an easy way to drift out of step with the card. Instead I pull the card's transform into `setCardMatrix` and use it both for drawing the cards and for mapping one point of the front card to the screen. The badge then turns by the same angle, so the number reads in the same direction as the card.

I inset the point by one radius from the front card's top right corner instead of centring the badge on the corner. In landscape the front card's right edge lies 6 pixels inside the right edge of its bounds, so the badge stays within the area that counts as a hit. A badge hanging over the corner would invite touches that miss the card, and a missed touch closes the overlay.

The badges go in a second loop, after all the stacks. If each were drawn along with its own stack, a long neighbouring stack drawn later could reach back over it. The paint is shared, so the badge returns the style to fill after its outline. It does leave its own colour set, so I should confirm that the messages drawn later in that block choose theirs.

The number comes from `getCardCount`, the same call that decides how many cards are drawn, so the badge always matches the picture. Readiness comes from the local player, as in `cardHit`. The two probably agree except perhaps briefly while a card is being dealt, and then the touch result is the one readiness should follow. The player is only consulted once the redeem phase holds, so nothing new is asked of it during other turns.

A test should pin the set choice: two, one and none gives no set for any type; three, one and none gives a set only for the first type; one of each gives the mixed set for every type. It should also check that a release redeems that same set and hides the overlay, and that a release without a set leaves it open. The drawing is best checked by eye in both orientations, with an empty stack, a single card and a count of two digits, which an 11 dip radius should still hold at the 14 dip message size if that is what the paint carries.

@@ -42,6 +42,13 @@
 	private static final float CARD_STACK_SCALE = 0.9f; // Amount to scale the cards of a stack
 	private static final int CARD_STACK_OFFSET_X = 6; // Amount to offset an inner card to the left
 	
+	private static final int BADGE_RADIUS = 11; // Radius of the card count badge on each stack
+	private static final int BADGE_DARK_COLOR = 0xFF222222; // Badge fill when the stack can't be redeemed, text when it can
+	private static final int BADGE_LIGHT_COLOR = 0xFFFFFFFF; // Badge fill when the stack can be redeemed, text when it can't
+	
+	private static final int SET_NONE = -1; // There is no set to redeem
+	private static final int SET_ONE_EACH = 3; // The set made of one card of each type
+	
 	private static final int NEXT_SET_OFFSET_Y = -72; // Offset upward for the "next card set bonus" message
 	
 	private static final int STAT_BAR_WIDTH = 256; // Width of a single stat bar
@@ -64,6 +71,7 @@
 	
 	private final RectF mScratchRect = new RectF(); // Scratch RectF
 	private final Matrix mScratchMatrix = new Matrix(); // Scratch matrix
+	private final float[] mBadgePoint = new float[2]; // Scratch point for the center of a badge
 	
 	public CardsOverlay(GameActivity activity) {
 		super(activity);
@@ -284,6 +292,11 @@
 			drawCards(canvas, isLandscape, i);
 		}
 		
+		// Draw the badges last so that no neighboring stack covers them
+		for(int i = 0; i < mCardBitmaps.length; i++) {
+			drawCardBadge(canvas, isLandscape, i);
+		}
+		
 		canvas.save();
 		
 		// Start in the correct location
@@ -320,30 +333,10 @@
 		
 		// Draw each card in the stack
 		for(int i = 0; i < count; i++) {
-			// Scale is based on how far into the stack the card is
-			float scale = (float)Math.pow(CARD_STACK_SCALE, count - i - 1);
+			setCardMatrix(isLandscape, cardID, i, count);
 			
-			float x, y;
-			
-			if(isLandscape) {
-				x = mCardBounds[cardID].left - CARD_STACK_OFFSET_X * (count - i);
-				y = mCardBounds[cardID].top;
-			} else {
-				x = mCardBounds[cardID].left;
-				y = mCardBounds[cardID].top + CARD_STACK_OFFSET_X * (count - i);
-			}
-			
-			mScratchMatrix.setScale(scale, scale);
-			
-			mScratchMatrix.postTranslate(x, y);
-			
-			// Rotate in portrait mode
-			if(!isLandscape) {
-				mScratchMatrix.postRotate(-90, x + mCardBitmaps[cardID].getWidth() / 2, y + mCardBitmaps[cardID].getHeight() / 2);
-			}
-			
-			// Highlight 3 means one card of each type
-			if(mCardHighlight == cardID || (mCardHighlight == 3 && i == count - 1)) {
+			// Highlight the whole stack, or only its front card for one card of each type
+			if(mCardHighlight == cardID || (mCardHighlight == SET_ONE_EACH && i == count - 1)) {
 				mPaint.setColorFilter(GameLayout2.getColorFilter(mGameActivity.getGame().getLocalPlayer().getId()));
 			}
 				
@@ -352,6 +345,74 @@
 			
 			mPaint.setColorFilter(null);
 		}
+	}
+	
+	/*
+	 * Sets the scratch matrix to the position of one card in a stack.
+	 * Index 0 is the card at the back, count - 1 is the card at the front
+	 */
+	private void setCardMatrix(boolean isLandscape, int cardID, int index, int count) {
+		// Scale is based on how far into the stack the card is
+		float scale = (float)Math.pow(CARD_STACK_SCALE, count - index - 1);
+		
+		float x, y;
+		
+		if(isLandscape) {
+			x = mCardBounds[cardID].left - CARD_STACK_OFFSET_X * (count - index);
+			y = mCardBounds[cardID].top;
+		} else {
+			x = mCardBounds[cardID].left;
+			y = mCardBounds[cardID].top + CARD_STACK_OFFSET_X * (count - index);
+		}
+		
+		mScratchMatrix.setScale(scale, scale);
+		mScratchMatrix.postTranslate(x, y);
+		
+		// Rotate in portrait mode
+		if(!isLandscape) {
+			mScratchMatrix.postRotate(-90, x + mCardBitmaps[cardID].getWidth() / 2, y + mCardBitmaps[cardID].getHeight() / 2);
+		}
+	}
+	
+	/*
+	 * Draws the number of cards in a stack on its front card. The badge is light
+	 * when touching the stack would redeem cards and dark when it would not
+	 */
+	private void drawCardBadge(Canvas canvas, boolean isLandscape, int cardID) {
+		final int count = mGameActivity.getGameLayout().getCardCount(cardID);
+		
+		if(count <= 0) {
+			return;
+		}
+		
+		final float radius = DipActivity.dip(BADGE_RADIUS);
+		final boolean ready = isRedeemPhase()
+				&& getRedeemableSet(mGameActivity.getGame().getLocalPlayer(), cardID) != SET_NONE;
+		
+		// Keep the badge inside the top right corner of the front card, so touching it touches the card
+		mBadgePoint[0] = mCardBitmaps[cardID].getWidth() - radius;
+		mBadgePoint[1] = radius;
+		setCardMatrix(isLandscape, cardID, count - 1, count);
+		mScratchMatrix.mapPoints(mBadgePoint);
+		
+		canvas.save();
+		canvas.translate(mBadgePoint[0], mBadgePoint[1]);
+		if(!isLandscape) {
+			canvas.rotate(-90);
+		}
+		
+		// Draw the background
+		mPaint.setColor(ready ? BADGE_LIGHT_COLOR : BADGE_DARK_COLOR);
+		canvas.drawCircle(0, 0, radius, mPaint);
+		
+		// Draw the outline and the number in the opposite color
+		mPaint.setColor(ready ? BADGE_DARK_COLOR : BADGE_LIGHT_COLOR);
+		mPaint.setStyle(Style.STROKE);
+		canvas.drawCircle(0, 0, radius, mPaint);
+		mPaint.setStyle(Style.FILL);
+		canvas.drawText(Integer.toString(count), 0, -(mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+		
+		canvas.restore();
 	}
 	
 	/*
@@ -373,7 +434,7 @@
 			return mGameActivity.getResources().getString(R.string.no_cards);
 		} else if(!mGameActivity.getGame().isAccountTurn()) {
 			return mGameActivity.getResources().getString(R.string.cannot_cards_turn);
-		} else if(mGameActivity.getGame().getStage() == Game.STAGE_REINFORCE && !mGameActivity.getGame().getCurrentPlayer().hasConqueredTerritory()) {				
+		} else if(isRedeemPhase()) {
 			if(!mGameActivity.getGame().getLocalPlayer().canRedeem()) {
 				return mGameActivity.getResources().getString(R.string.no_redeemable_cards);
 			} else {				
@@ -393,8 +454,7 @@
 		
 		if(getVisibility() == View.VISIBLE) {
 			// Only allow card redemption during the reinforce phase
-			if(mGameActivity.getGame().getStage() == Game.STAGE_REINFORCE && mGameActivity.getGame().isAccountTurn()
-					&& !mGameActivity.getGame().getCurrentPlayer().hasConqueredTerritory()) {				
+			if(isRedeemPhase()) {
 				// Check if any of the cards were hit
 				for(int i = 0; i < mCardBounds.length; i++) {
 					if(mCardBounds[i].contains(evt.getX(), evt.getY())) {
@@ -420,29 +480,46 @@
 	 */
 	public void cardHit(MotionEvent evt, int cardID) {
 		Player player = mGameActivity.getGame().getLocalPlayer(); // This game's human active player
+		final int set = getRedeemableSet(player, cardID);
 		
 		// Lifted finger, redeem these cards
 		if(evt.getAction() == MotionEvent.ACTION_UP) {
 			mCardHighlight = -1;
 			// Get the cards and continue to playing game if we have cards
-			if(player.hasOneEach()) {
-				mGameActivity.getGame().redeemCards(player, 3);
-				setVisibility(View.INVISIBLE);
-			} else if(player.hasSet(cardID)) {
-				mGameActivity.getGame().redeemCards(player, cardID);
-				
+			if(set != SET_NONE) {
+				mGameActivity.getGame().redeemCards(player, set);
 				setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// Highlight the set
-			if(player.hasOneEach()) {
-				mCardHighlight = 3;
-			} else if(player.hasSet(cardID)) {
-				mCardHighlight = cardID;
+			if(set != SET_NONE) {
+				mCardHighlight = set;
 			}
 			
 			invalidate();
 		}
+	}
+	
+	/*
+	 * Cards can only be redeemed on our own reinforce phase, before conquering any territory
+	 */
+	private boolean isRedeemPhase() {
+		return mGameActivity.getGame().getStage() == Game.STAGE_REINFORCE && mGameActivity.getGame().isAccountTurn()
+				&& !mGameActivity.getGame().getCurrentPlayer().hasConqueredTerritory();
+	}
+	
+	/*
+	 * Returns the set that touching a card type redeems: one of each type if possible,
+	 * otherwise three of that type, or SET_NONE if the player has neither
+	 */
+	private int getRedeemableSet(Player player, int cardID) {
+		if(player.hasOneEach()) {
+			return SET_ONE_EACH;
+		} else if(player.hasSet(cardID)) {
+			return cardID;
+		}
+		
+		return SET_NONE;
 	}
 	
 	public void orientationChanged() {
